On the control-module channel screen every channel row opens and closes on its own, so after checking a few channels the list is stretched by rows nobody is looking at any more, and each has to be closed by hand. Please make it possible for a screen to ask that only one channel be open at a time: opening one closes whichever was open, and tapping the open one still closes it. If several are open when this is switched on, keep only the topmost. Screens that do not ask for it must behave exactly as today.

The expanded state lives in visiabileMap, one boolean per position. The arrow's click listener reads the flag for its own position, stores the opposite and calls notifyItemChanged for that position. Nothing in that path looks at any other entry, so rows are fully independent: opening a row never affects one that is already open. The only thing that closes rows in bulk is setAllUpAction, which writes false for every index of the list.

That independence is the awkward part. Two fragments build this adapter, one with a start number of 0 and one with 32, so the first screen probably carries around 32 channels. A user working down such a list leaves a trail of open rows, and each one pushes the remaining channels further away. The remedy today is to scroll back and tap each arrow again, or to have the screen collapse everything, which also closes the row being worked on.

I want a setting on the adapter, off by default, under which opening a row closes the others. It has to be a choice and not the new rule, because comparing two open channels side by side is a legitimate use and both existing fragments get that today. A plain setter, setSingleExpand, does this without touching the constructor, so both constructions keep compiling and keep their present behaviour.

The obvious alternative is to drop the map and remember a single open position. That suits the new mode but cannot represent several open rows, which the default mode still needs, so I would end up with two sources of truth and code to reconcile them on every switch. Keeping the map as the only record is simpler: convert goes on reading the same flag for the arrow image and the visibility, and the new mode is just the extra guarantee that at most one flag is true. I note that guarantee beside the map.

Another tempting shortcut is to call setAllUpAction from the listener and then open the tapped row. The flags would come out right, but that method only writes the map and notifies nothing. The rows that were open would stay drawn as open until something else rebound them. Following it with a full refresh would cure that at the price of rebinding every visible row for one tap. I prefer to close only the entries that are actually open and notify exactly those positions, which matches how the listener already treats its own row.

So the listener hands over to a small method, toggleExpanded. It reads the flag for the tapped position as before. If the row is closed and the mode is on, it first closes every other open row; then it flips the tapped flag and notifies, just as today. When the tapped row is already open, no other row needs attention, so the tap simply closes it and the list ends up with nothing open. I want that to remain possible.

Take rows 0 and 2 open and a tap on row 5. Under the present lines the map ends with 0, 2 and 5 all true, and only position 5 is notified. With the mode on, 0 and 2 become false and are notified, then 5 becomes true and is notified, so exactly one row is open. With the mode off the result is the present one, both in the flags and in the single notification.

Switching the mode on while several rows are open needs a defined answer, otherwise the guarantee would be false until the next tap. The map does not record the order in which rows were opened, so I cannot honour the most recent one without more state. The topmost open row is predictable and easy to explain. With rows 3 and 9 open, turning the mode on leaves 3 open and closes 9 at once. Turning it off changes no flag at all, since one open row is a perfectly valid state for the default mode.

The setter may also be called before setAllUpAction has filled the map. Unboxing a missing entry would throw, so the search for the first open row compares with Boolean.TRUE and answers -1 when there is none. Since -1 matches no position, the closing loop then keeps nothing. The tap path can keep unboxing directly, because a row that can be tapped has already been bound, and binding reads the same entry.

There is one subtlety with a list that has shrunk. setAllUpAction covers only the current indices, so the map may still hold a flag for a position past the end. The closing loop walks the map's entries and not the list, so such a leftover is cleared too and cannot reappear as a second open row if the list grows again. It notifies only positions below the list size, because there is no row to rebind beyond it. Changing values through the entries while iterating is safe, as no key is added or removed.

Closing a row above the tapped one can make the tapped row shift on screen, since the content above it gets shorter. That comes with this kind of list, and I do not want to add scrolling here. I should still check on a device that the tapped row stays in view. Both the setter and the tap issue notifications, so the setter belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down five things: by default, opening 0, 2 and 5 leaves all three open; with the mode on, opening 5 closes 0 and 2 and notifies all three positions; tapping the open row leaves none open; switching on with 3 and 9 open keeps 3; and switching on before the map is filled does not throw. It is also worth asserting that setAllUpAction leaves the mode as it was, since it only writes flags.

@@ -2,7 +2,8 @@
  * Shows one expandable row per control-module channel, numbered from startNum, with its channel id
  * and an enable switch, and writes edits back into the bean. visiabileMap holds the expanded state
  * of each position. It is read by convert and reset by setAllUpAction, and every toggle or edit
- * calls notifyItemChanged to rebind the row.
+ * calls notifyItemChanged to rebind the row. In single-expand mode, which is off by default,
+ * opening a row also closes and rebinds whichever other row was open.
  */
 package com.dornera.loragateway_128and64.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Maps position to expanded flag; convert unboxes the entry for its position, so each bound
-     * position must already have one.
+     * position must already have one. In single-expand mode at most one flag is true.
      */
     private Map<Integer, Boolean> visiabileMap = new HashMap<>();
 
@@ -44,6 +45,11 @@
      * 7.
      */
     private int startNum;
+
+    /**
+     * When true, opening a row closes the others; when false, rows open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public ModuleControlChannelAdapter(Context context, List<ControlModuleChannelBean> list, int startNum) {
         super(context, R.layout.item_module_control_layout, list);
@@ -57,6 +63,18 @@
     public void setAllUpAction() {
         for (int i = 0; i < mList.size(); i++) {
             visiabileMap.put(i, false);
+        }
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. If several rows are open when this is
+     * turned on, the topmost stays open and the rest close at once. Turning it off leaves every
+     * row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
         }
     }
 
@@ -75,11 +93,7 @@
         imgDown.setImageResource(visiabileMap.get(position) ? R.drawable.ic_baseline_arrow_drop_down_24 : R.drawable.ic_baseline_arrow_right_24);
         linearLayout.setVisibility(visiabileMap.get(position) ? View.VISIBLE : View.GONE);
 
-        imgDown.setOnClickListener(v -> {
-            boolean visibile = visiabileMap.get(position);
-            visiabileMap.put(position, !visibile);
-            notifyItemChanged(position);
-        });
+        imgDown.setOnClickListener(v -> toggleExpanded(position));
 
         switchCompat.setOnClickListener(v -> {
             // Only a stored 1 becomes 0; any other value becomes 1.
@@ -111,4 +125,45 @@
             }).show();
         });
     }
+
+    /**
+     * Flips the row at position; in single-expand mode the other open rows close before it opens.
+     */
+    private void toggleExpanded(int position) {
+        boolean visibile = visiabileMap.get(position);
+        if (!visibile && singleExpand) {
+            collapseAllExcept(position);
+        }
+        visiabileMap.put(position, !visibile);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the lowest open position, or -1 if no row is open or the map is not filled yet.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(visiabileMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open row but keepPosition and rebinds only the rows it closed.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (Map.Entry<Integer, Boolean> entry : visiabileMap.entrySet()) {
+            int index = entry.getKey();
+            if (index == keepPosition || !entry.getValue()) {
+                continue;
+            }
+            entry.setValue(false);
+            // An entry left over from a longer list has no row to rebind.
+            if (index < mList.size()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
